The connection handling shared by devices and panels goes wrong when calls overlap. A loss reported while a connect is still running is ignored, so the model then shows a dead link as connected. A disconnect during a connect is overwritten when the attempt succeeds. A disconnect after a loss leaves a second provider disconnect for the next connect. The notifier can be left believing the wrong state. Parallel connects should run one at a time, an overtaken connect should return user-disconnected, and a notifier should hear it is offline as soon as it is withdrawn or replaced.

The connection state here is a volatile status, a volatile lost flag and the notifier last told about the link. Each is safe to read alone, but the methods that use them make decisions across several steps. Status is checked in one place and written in another, with a slow call into the provider in between. Most of the trouble comes from that gap.

The clearest case is a loss during connecting. Take a model at USER_DISCONNECTED whose doConnect brings the link up, and whose provider reports a loss just before doConnect returns SUCCESS. Today connectionLost asks isConnected, gets false and does nothing. Then setStatus(SUCCESS) runs, and isConnected returns true for a link that is already gone. The only report of the loss has been thrown away.

With the new lines the same input sets lostEarly. When doConnect returns SUCCESS, settle sees the flag, marks the model as lost and stores UNREACHABLE. connect returns UNREACHABLE, the notifier is not told that the link is up, and the next connect first disconnects the provider, exactly as after an ordinary loss.

The second case needs no threads at all. A connected model loses its link, the user calls disconnect, and later connect. Today disconnect calls doDisconnect but leaves lost at true, so connect calls doDisconnect once more before doConnect: two calls for one loss. Clearing the flag in disconnect brings that to one. I clear it after doDisconnect returns, so an exception there still leaves the cleanup due, and a loss that the provider reports while hanging up does not linger either.

The third case is a disconnect during a connect. Today doDisconnect runs at once and USER_DISCONNECTED is stored, then the attempt finishes and stores its own result over it. If that result is SUCCESS, the user has asked for a disconnect and ends up connected. I want the disconnect to win, so it marks the running attempt as cancelled. A cancelled attempt that still succeeds is hung up again, and connect returns USER_DISCONNECTED, which matches the stored status.

The obvious alternative is one lock around connect and disconnect. I reject it because a disconnect would then wait for the whole of doConnect, whereas today it reaches the provider immediately and may well be what makes a hanging attempt give up. So there are two locks: connectLock serialises attempts, and disconnectLock covers only doDisconnect and the start of an attempt. disconnect never takes connectLock, so the order between the two is always the same.

Starting an attempt under disconnectLock matters for the order of results. A new attempt cannot begin while a disconnect is halfway through, so its result cannot be overwritten by a late USER_DISCONNECTED. A connect that is still waiting for its turn is not cancelled. It starts after the disconnect and counts as a request made after it, which I find easier to explain than dropping it.

The small stateLock guards the fields and is never held while calling the provider, the notifier or a listener. connectionLost takes only that lock for its decision. This is important because a provider may report a loss from the very thread that doConnect or doDisconnect is waiting for, and such a report must not block on an attempt in progress.

Connecting a model that is already connected needs care. The provider may drop the old link on the way and report it, and that must not spoil the new one. So settle counts an early loss only if the attempt began disconnected. When it began connected, a first loss still moves the status to UNREACHABLE and the result of doConnect then replaces it, as it does now. A very late report about an older link during a fresh attempt can still be misread, since reports carry no identity. The cost is one more connect, which is better than a dead link shown as live.

The notifier has its own ordering problem. Today it is chosen under the monitor and told outside it, so a thread announcing true can be overtaken by one announcing false, and the last word is then wrong. Telling it under a lock would fix the order but invites a deadlock, because setConnected(true) may wait for a provider thread that is itself busy reporting a loss. Instead one thread at a time does the telling, and anyone else leaves a request that this thread picks up before it stops.

Working from the current state could swallow a short outage: if the link drops and returns before the notifier is told, it would look unchanged. Whatever setConnected(true) starts probably has to be started again on a new link. That is why I count the times the link comes up and compare the number as well as the object. A changed number gives the notifier a false followed by a true. A repeated connect on a connected model leaves the number alone, so it sends no second true.

The same comparison settles what happens when the notifier itself changes. Today syncNotifier returns on null, and when a different notifier arrives it overwrites connectedNotifier without telling the old one anything. In the new lines the old one hears false first, including when nothing takes its place. A provider without live events probably yields null here, so withdrawing them now ends the notifier's connected state at once.

Other results should hold. An exception from doConnect still leaves the status as it was and fires nothing. Each completed connect or disconnect still fires one change and calls statusChanged, after the notifier has been dealt with, and a SUCCESS from doConnect still marks the model as discovered. Device and Panel both extend this class and supply doConnect, so the signatures stay. What has to be checked is that neither calls disconnect from inside its own doConnect, since that would now count as a cancellation.

Tests can use a small subclass whose doConnect blocks on a latch. They should pin down a loss during the attempt giving UNREACHABLE, a disconnect during it giving USER_DISCONNECTED with the late link hung up, and exactly one doDisconnect across loss, disconnect and connect. Two parallel connects must never overlap inside doConnect. For the notifier, a test should record the setConnected calls and check that the last one agrees with isConnected, that a replaced notifier ends on false, and that a plain second connect adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that devices and panels share: an id, a lookup where the provider puts its
  * capability objects, the facades built from that lookup, and the connection state. connect and
- * disconnect call the subclass's doConnect and doDisconnect, then setStatus, which fires change
- * events and keeps one notifier told whether the link is up. Facades live in holders that are
- * invalidated when the lookup's matching instances change. A lost connection is only marked here,
- * and the provider is disconnected at the next connect.
+ * disconnect call the subclass's doConnect and doDisconnect, store the outcome and publish it,
+ * which fires change events and keeps one notifier told whether the link is up. Attempts run one
+ * at a time; a disconnect cancels the running one. Facades live in holders that are invalidated
+ * when the lookup's matching instances change. A lost connection is only marked here, and the
+ * provider is disconnected at the next connect or disconnect, whichever comes first.
  */
 package com.norteto.cms.device.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * What Device and Panel share: id, names, the lookup of the provider's cookies with the facades
- * built on it, and the connection state.
+ * built on it, and the connection state. connect, disconnect and connectionLost may be called from
+ * different threads.
  */
 abstract class AbstractDeviceOrPanel extends NamedPart implements DeviceOrPanel {
 
@@ -46,11 +48,29 @@
     private final EvAlSettings evAlSettings = new EvAlSettings(false, false);
     private Notes notes;
     private boolean discovered;
+
+    /** Held for a whole attempt, so that attempts run one after the other. */
+    private final Object connectLock = new Object();
+    /** Held around doDisconnect and the start of an attempt; never taken before connectLock. */
+    private final Object disconnectLock = new Object();
+    /** Guards the fields below; never held while calling the provider, notifier or listeners. */
+    private final Object stateLock = new Object();
+    /** Written under stateLock, read without it. */
     private volatile Device.Status status = Device.Status.USER_DISCONNECTED;
-    /** Set when the provider reported a lost connection; it is cleaned up before reconnecting. */
-    private volatile boolean lost;
-    /** The notifier that has been told about the connection. */
+    /** Set when the provider reported a lost connection that has not been cleaned up yet. */
+    private boolean lost;
+    /** A loss was reported while not connected; it counts if an attempt is running. */
+    private boolean lostEarly;
+    /** A disconnect came after the latest attempt began. */
+    private boolean cancelled;
+    /** How many times the link has come up, which tells a new link from the one before. */
+    private int link;
+    /** The notifier may be out of date, and a thread is busy telling it. */
+    private boolean syncPending;
+    private boolean syncing;
+    /** The notifier told that the link is up, and which link; used only by the syncing thread. */
     private Notifier connectedNotifier;
+    private int connectedLink;
 
     AbstractDeviceOrPanel(String id) {
         this.id = id;
@@ -91,8 +111,13 @@
 
     abstract String getDefaultName();
 
+    /** Never runs twice at the same time. */
     abstract Device.Status doConnect();
 
+    /**
+     * Never runs twice at the same time, but may run during doConnect when the user disconnects
+     * before the attempt is over.
+     */
     abstract void doDisconnect();
 
     Channel defaultRelatedChannel() {
@@ -117,33 +142,46 @@
 
     @Override
     public Device.Status connect() {
-        // A loss is cleaned up here by disconnecting first. The flag is cleared before that, so a
-        // failed reconnect does not repeat the cleanup.
-        if (lost) {
-            lost = false;
+        Device.Status s;
+        synchronized (connectLock) {
+            boolean fresh = beginAttempt();
+            // An exception from doConnect propagates and leaves the status as it was.
+            s = settle(doConnect(), fresh);
+        }
+        publishStatus();
+        return s;
+    }
+
+    @Override
+    public void disconnect() {
+        synchronized (disconnectLock) {
+            synchronized (stateLock) {
+                cancelled = true;
+            }
             doDisconnect();
-        }
-        // An exception from doConnect propagates and leaves the status as it was.
-        Device.Status s = doConnect();
-        setStatus(s);
-        return s;
-    }
-
-    @Override
-    public void disconnect() {
-        doDisconnect();
-        setStatus(Device.Status.USER_DISCONNECTED);
-    }
-
-    /**
-     * Ignored unless connected, so a failed attempt or a user disconnect is never turned into a
-     * loss.
+            synchronized (stateLock) {
+                // This was the cleanup of any earlier loss too.
+                lost = false;
+                setStatus(Device.Status.USER_DISCONNECTED);
+            }
+        }
+        publishStatus();
+    }
+
+    /**
+     * While not connected it is only noted for a running attempt, so a failed attempt or a user
+     * disconnect is never turned into a loss.
      */
     void connectionLost() {
-        if (isConnected()) {
+        synchronized (stateLock) {
+            if (!isConnected()) {
+                lostEarly = true;
+                return;
+            }
             lost = true;
             setStatus(Device.Status.UNREACHABLE);
         }
+        publishStatus();
     }
 
     @Override
@@ -160,25 +198,64 @@
     }
 
     /**
-     * Any call, even with an unchanged status, fires a change and statusChanged; SUCCESS also
-     * marks the model as discovered.
+     * The caller holds stateLock, and calls publishStatus after releasing it.
      */
     private void setStatus(Device.Status s) {
+        if (s == Device.Status.SUCCESS && !isConnected()) link++;
         status = s;
-        if (s == Device.Status.SUCCESS) {
+    }
+
+    /**
+     * Cleans up a loss by disconnecting first. The flag is cleared before that, so a failed
+     * reconnect does not repeat the cleanup. Returns whether the attempt starts disconnected.
+     */
+    private boolean beginAttempt() {
+        synchronized (disconnectLock) {
+            boolean cleanUp;
+            synchronized (stateLock) {
+                cleanUp = lost;
+                lost = false;
+            }
+            if (cleanUp) doDisconnect();
+            synchronized (stateLock) {
+                cancelled = false;
+                lostEarly = false;
+                return !isConnected();
+            }
+        }
+    }
+
+    /** Stores what the attempt came to, given doConnect's result, and returns it. */
+    private Device.Status settle(Device.Status s, boolean fresh) {
+        boolean success = s == Device.Status.SUCCESS;
+        synchronized (stateLock) {
             // what the provider reported while connecting is kept from now on
-            discovered = true;
-            syncNotifier();
-        } else {
-            Notifier n;
-            // The notifier is taken and cleared under the lock but told outside it, so each
-            // connected notifier gets one setConnected(false) even when two status changes race.
-            synchronized (this) {
-                n = connectedNotifier;
-                connectedNotifier = null;
-            }
-            if (n != null) n.setConnected(false);
-        }
+            if (success) discovered = true;
+            if (!cancelled) {
+                // An attempt begun while connected may report the loss of the link it replaces.
+                if (success && fresh && lostEarly) {
+                    lost = true;
+                    s = Device.Status.UNREACHABLE;
+                }
+                setStatus(s);
+                return s;
+            }
+        }
+        if (success) {
+            // The link may have come up after the user's disconnect had passed.
+            synchronized (disconnectLock) {
+                doDisconnect();
+            }
+        }
+        synchronized (stateLock) {
+            setStatus(Device.Status.USER_DISCONNECTED);
+        }
+        return Device.Status.USER_DISCONNECTED;
+    }
+
+    /** Any call, even with an unchanged status, fires a change and statusChanged. */
+    private void publishStatus() {
+        syncNotifier();
         fireChange();
         statusChanged();
     }
@@ -188,16 +265,49 @@
     }
 
     /**
-     * A null notifier, or one already told, is skipped. When the cookie is replaced while
+     * Brings the notifier in line with the current status. One thread at a time does the telling,
+     * without a lock; a request made meanwhile is served by that thread before it stops.
+     */
+    private void syncNotifier() {
+        synchronized (stateLock) {
+            syncPending = true;
+        }
+        while (claimSync()) {
+            try {
+                tellNotifier();
+            } finally {
+                synchronized (stateLock) {
+                    syncing = false;
+                }
+            }
+        }
+    }
+
+    private boolean claimSync() {
+        synchronized (stateLock) {
+            if (syncing || !syncPending) return false;
+            syncPending = false;
+            syncing = true;
+            return true;
+        }
+    }
+
+    /**
+     * A notifier already told about this link is skipped. When the cookie is replaced while
      * connected, the holder returns the same Notifier, so no second setConnected(true) is sent.
      */
-    private void syncNotifier() {
-        Notifier n = notifier.get();
-        synchronized (this) {
-            if (n == null || n == connectedNotifier) return;
-            connectedNotifier = n;
-        }
-        n.setConnected(true);
+    private void tellNotifier() {
+        int up;
+        synchronized (stateLock) {
+            up = isConnected() ? link : 0;
+        }
+        Notifier n = up == 0 ? null : notifier.get();
+        Notifier old = connectedNotifier;
+        if (n == old && up == connectedLink) return;
+        connectedNotifier = n;
+        connectedLink = up;
+        if (old != null) old.setConnected(false);
+        if (n != null) n.setConnected(true);
     }
 
     // facades
